`onError` in the native ad renderer builds and wires the `ad_qureka` fallback view and also swaps the container's content, all in one block. The fallback construction should stand on its own so the callback reads simply. The visible result on error must not change.

Today `onError` does two jobs in one body. First it builds the fallback: it gets a `LayoutInflater` from `context` and inflates `R.layout.ad_qureka` against `container` without attaching. It looks up `gifclick` and `rl_qurekha`, hands both to `AdManager.animateBackground`, and puts an `ActionClickListener(11, this)` on `nativeclick`. Second, it calls `container.removeAllViews()` and adds the new view. The callback's own decision, to replace whatever is shown with the fallback, sits at the bottom under the view wiring. The `inflater` local is used only once.

I want to move the construction into a private method that returns the fully wired, unattached view. `onError` then only places it. Because the listener is built with `this`, the helper has to be an instance method and not a static one. `ActionClickListener` casts its target back to `NativeAdRenderer` and reads `context`, so the renderer itself must stay the click target. I also fold the one-use inflater into the inflate call. I keep the work in this class rather than moving the animation and click wiring into `AdManager`. The view IDs and the listener code belong to this renderer's layout.

Order matters. The current code inflates against `container` while its old children are still present, and only then clears it. The new `onError` keeps that order: it builds the view, clears the container, then adds the view. The existing comment about the fallback ending up as the only child stays beside those two lines. The comment about `animateBackground` moves with that call. `onError` ignores its arguments. The fallback paths elsewhere in the program construct a renderer with a null ad and call `onError(null, null)`, so those calls behave exactly as before.

Example: a container holds one rendered ad view and `onError(null, null)` is called. Before and after, the container ends up with a single child, the inflated `ad_qureka` view. Its background is animated and its `nativeclick` child carries a listener with code 11 whose target is this renderer. `onAdLoaded` is untouched. A test should check that after `onError` the container has exactly one child and that this child's `nativeclick` view has a click listener.

@@ -52,8 +52,21 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View qurekhaView = inflater.inflate(R.layout.ad_qureka, container, false);
+        View qurekhaView = buildFallbackView();
+
+        // Old content is removed before adding, so the fallback ends up as the only child.
+        container.removeAllViews();
+        container.addView(qurekhaView);
+    }
+
+    @Override public void onAdClicked(Ad ad) { }
+    @Override public void onLoggingImpression(Ad ad) { }
+    @Override public void onMediaDownloaded(Ad ad) { }
+
+    /** Inflates the ad_qureka layout against the container and wires it; the view is not attached. */
+    private View buildFallbackView() {
+        View qurekhaView = LayoutInflater.from(context)
+                .inflate(R.layout.ad_qureka, container, false);
 
         ImageView gifView = qurekhaView.findViewById(R.id.gifclick);
         FrameLayout rlQurekha = qurekhaView.findViewById(R.id.rl_qurekha);
@@ -64,13 +77,6 @@
 
         qurekhaView.findViewById(R.id.nativeclick)
                 .setOnClickListener(new ActionClickListener(11, this));
-
-        // Old content is removed before adding, so the fallback ends up as the only child.
-        container.removeAllViews();
-        container.addView(qurekhaView);
+        return qurekhaView;
     }
-
-    @Override public void onAdClicked(Ad ad) { }
-    @Override public void onLoggingImpression(Ad ad) { }
-    @Override public void onMediaDownloaded(Ad ad) { }
 }
